When a refresh of the notification center fails, the whole message list disappears and the error screen takes its place, even if messages were already loaded and readable. This also happens for reloads triggered by a new unseen count, which the user never asked for. Loaded messages should stay on screen after a failed refresh, with the network error text shown once as a brief message. The full error screen should appear only when there is nothing to show. Retrying from that screen should also show the loading spinner, because today both the error and the list are hidden meanwhile.

The load-state listener in editMessagesAdapter looks only at loadState.refresh and treats every LoadState.Error alike. It stops the spinner, calls swipeRefreshLayout.setAsGone() and makes emptyStateView visible. Nothing in that branch asks whether messagesAdapter already holds messages. A failed reload therefore has the same effect as a failed first load, although in the first case the user was reading a perfectly usable list.

This matters more because a refresh is not always the user's decision. handleUnseenMessagesCountChange calls messagesAdapter.refresh() whenever unseenMessagesCount is greater than zero. A new count that arrives just as the connection drops can therefore take the list away without any gesture from the user. As far as I know the paging library, the adapter keeps its current items until the first page of a new load arrives, so the old messages are still there when the error is delivered. The listener merely hides them.

There is a second gap in the same listener. The Error branch sets swipeRefreshLayout to gone, and the Loading branch hides emptyStateView and sets isRefreshing to true, but it never makes swipeRefreshLayout visible again. After the user taps the retry button, the error view is gone and the spinner belongs to a layout that is also gone. The content area stays blank until the load ends, which gives the user no sign that the tap did anything.

Two examples make this concrete. Suppose 30 messages are loaded and a refresh fails. Under the present lines the 30 messages vanish and the error view replaces them. Under the new lines messagesAdapter.itemCount is 30, so the list stays, the spinner stops and a toast shows viewModel.getNetworkErrorText(). Now suppose the first load fails, so itemCount is 0. Both versions show the error view, but after a tap on retry the present lines leave the area blank, while the new lines show the empty list with its spinner running.

I decide on messagesAdapter.itemCount rather than on a separate flag such as "has loaded once". A flag would be wrong when an earlier load succeeded but returned no messages: the user would then get a toast over an empty screen with no retry button. The count describes exactly what the user can still read. It also has to be read from messagesAdapter itself and not from the adapter set on the recycler view, because that one is combined with the load-state footer and may count a footer row.

For the message I reuse getNetworkErrorText(), which already serves as the title of the empty state, so no new text is needed. ViewHelper.showLongToast is how this fragment already reports a link that cannot be opened, so the feedback stays in the same style. I assume that both text getters return the same type, which is probably so, and compiling will confirm it. A retry button beside the list is unnecessary, since the list stays inside swipeRefreshLayout and the user can pull again.

A toast needs one precaution that the empty state does not. Showing a view twice is harmless, but the listener receives CombinedLoadStates, so it can run again for a change in another load state while refresh is still the same Error. It may also be called with the current state when it is attached to a recreated view. I therefore keep isRefreshErrorReported as a fragment field, set it when the toast is shown and clear it on Loading. A new attempt passes through Loading, so a second failure is reported again, while repeated callbacks for one failure stay quiet.

The visibility rules become simpler if they live in one place. showMessagesList hides the error view, shows swipeRefreshLayout and sets the spinner from its parameter, and it serves Loading, success and a failure with messages present. As a result the success case now hides emptyStateView explicitly instead of relying on an earlier Loading state. The retry callback moves to setupEmptyStateView, because it always calls messagesAdapter.retry() and does not depend on a particular error, so there is no reason to set it again on each failure.

Nothing changes for other classes. BottomNavigationActivity creates the fragment through newInstance(), and that call needs no new argument. The comments need attention, though: the header mentions the error empty state without saying when it applies, and the comment above the listener says that Error hides the list, which is no longer always true. I also note in the unseen-count handler that a failed reload leaves the loaded messages in place.

Tests should pin down the split at itemCount 0. An error with no messages shows emptyStateView and no toast, and an error with one or more messages keeps the list visible, stops the spinner and shows one toast. Two callbacks carrying the same refresh error must give a single toast, while Error, Loading, Error must give two. A last case should tap retry on the error view and check that swipeRefreshLayout is visible and refreshing during Loading.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of notification-center messages with a load-state footer, swipe-to-refresh,
- * an error empty state, and toolbar items for a notification badge and a profile image. setupUi
+ * an error empty state for when no messages are loaded, and toolbar items for a notification badge
+ * and a profile image. A refresh that fails while messages are loaded keeps them on screen and
+ * shows a toast. setupUi
  * wires the recycler view and adapter listeners before subscribing to the view model, so the
  * adapter is ready when paging data is submitted. Clicking a message stores its list position,
  * then navigates or opens a link depending on its type, and asks the view model to mark it opened.
@@ -78,6 +80,11 @@
      * binding.
      */
     private var loadStateListener: ((CombinedLoadStates) -> Unit)? = null
+    /**
+     * The load-state listener can run several times for one failed refresh; this keeps the toast
+     * to one per failure and is reset when the next refresh starts loading.
+     */
+    private var isRefreshErrorReported = false
 
     // region LIFECYCLE
     override fun onCreateView(
@@ -127,30 +134,17 @@
             onNotificationMessageItemClick(message, position)
         }
 
-        // Only the refresh state is inspected: Loading hides the empty state and shows the
-        // spinner, Error hides the list and shows the empty state with a retry button, and any
-        // other state shows the list and stops the spinner.
+        // Only the refresh state is inspected: Loading shows the list with the spinner, also when
+        // a retry starts from the empty state, Error depends on whether messages are loaded, and
+        // any other state shows the list and stops the spinner.
         val listener: (CombinedLoadStates) -> Unit = { loadState ->
             when (loadState.refresh) {
-                is LoadState.Loading -> binding.apply {
-                    emptyStateView.setAsGone()
-                    swipeRefreshLayout.isRefreshing = true
+                is LoadState.Loading -> {
+                    isRefreshErrorReported = false
+                    showMessagesList(isRefreshing = true)
                 }
-                is LoadState.Error -> binding.apply {
-                    swipeRefreshLayout.isRefreshing = false
-                    swipeRefreshLayout.setAsGone()
-
-                    emptyStateView.setAsVisible()
-                    // The listener is set again on every refresh error; a retry moves the state
-                    // back to Loading, which hides the empty state.
-                    emptyStateView.setOnButtonClickListener {
-                        messagesAdapter.retry()
-                    }
-                }
-                else -> binding.apply {
-                    swipeRefreshLayout.setAsVisible()
-                    swipeRefreshLayout.isRefreshing = false
-                }
+                is LoadState.Error -> handleRefreshError()
+                else -> showMessagesList(isRefreshing = false)
             }
         }
         loadStateListener = listener
@@ -201,6 +195,10 @@
         setIcon(MyWorldIconFont.ERROR)
         setTitle(viewModel.getNetworkErrorText())
         setButtonText(viewModel.getRetryText())
+        // A retry moves the refresh state back to Loading, which hides the empty state.
+        setOnButtonClickListener {
+            messagesAdapter.retry()
+        }
     }
 
     private fun setupNotificationCenterToolbarItem(menu: Menu) {
@@ -277,7 +275,8 @@
     // region OUTPUT STREAMS
     private fun handleUnseenMessagesCountChange(unseenMessagesCount: Int?) {
         // A null count is ignored; a positive count reloads the list so new messages show, while
-        // the badge is updated for every non-null count, including zero.
+        // the badge is updated for every non-null count, including zero. A reload that fails
+        // leaves the messages already loaded in place.
         unseenMessagesCount ?: return
         if (unseenMessagesCount > 0) {
             messagesAdapter.refresh()
@@ -287,6 +286,30 @@
             notificationCenterBadge,
             unseenMessagesCount
         )
+    }
+
+    private fun handleRefreshError() {
+        // The count comes from the messages adapter itself, so a footer row is not included.
+        if (messagesAdapter.itemCount == 0) {
+            binding.apply {
+                swipeRefreshLayout.isRefreshing = false
+                swipeRefreshLayout.setAsGone()
+                emptyStateView.setAsVisible()
+            }
+            return
+        }
+
+        showMessagesList(isRefreshing = false)
+        if (!isRefreshErrorReported) {
+            isRefreshErrorReported = true
+            ViewHelper.showLongToast(viewModel.getNetworkErrorText())
+        }
+    }
+
+    private fun showMessagesList(isRefreshing: Boolean) = binding.apply {
+        emptyStateView.setAsGone()
+        swipeRefreshLayout.setAsVisible()
+        swipeRefreshLayout.isRefreshing = isRefreshing
     }
 
     private fun handleMessageStatusChange(message: NotificationCenterMessage?) {
